The season screen does not always show the model the presenter gave it. A render that arrives before the view exists or before the theme manager is injected crashes. When the fragment returns from the back stack, its new views come up blank until something renders again. A model without a button text also leaves a button from an earlier model on screen. The screen should always show the last model it was given, in full, whenever that model arrives and however often the view is rebuilt.

Today renderViewModel writes straight into the view fields and reads mThemeManager. It sets mHeader, mSubtitle and mEmpty, tags mList with the model, asks mThemeManager for the aspect ratio and the cell template, and sets a new adapter. The field comment on mThemeManager admits the limit: it is null until onActivityCreated, "so a render has to come after injection." Nothing enforces that order. If the presenter renders before onCreateView, mHeader is null. If it renders between onCreateView and the first onActivityCreated, mThemeManager is null. Either way the render throws instead of waiting.

The second gap comes from the fragment lifecycle. When this fragment is replaced and kept on the back stack, which the action button probably does by opening the season choice, the platform destroys its view. On return it calls onCreateView and onActivityCreated again. onCreateView inflates a fresh layout, so the header, subtitle and empty texts come back as the layout defines them. The list has no adapter and no tag. Only the theme is reapplied. The model lives only in the old views, so the new ones stay blank unless the presenter happens to render again. The presenter renders through the view tag, SeasonListViewImpl.TAG, and I would not count on it re-rendering on back navigation.

The third gap is stated in a comment in renderViewModel. A button text of 0 leaves the button untouched, so a button made visible by an earlier render stays visible. Say the presenter first renders a model whose getButtonTextRes is a real string resource, then one whose getButtonTextRes is 0. Today the button keeps the first model's text and stays VISIBLE. The screen then shows an action the current model does not offer. This is the same fault as the other two: the views do not reliably reflect the last model.

My fix splits keeping the model from drawing it. A new private field mViewModel holds the last model passed to renderViewModel. renderViewModel always stores it first. It then draws only if mView is non-null and mThemeManager is non-null. Otherwise it returns and leaves the model for later. The drawing code becomes a private showViewModel, with the same body as today apart from the button branch. onActivityCreated runs after every onCreateView, including the one on return from the back stack. At its end, after theming, it calls showViewModel(mViewModel) if a model has been kept. That one hook covers both an early render and a recreated view.

For mView == null to mean "no views to draw into", the views have to be dropped when the fragment's view goes away. I override onDestroyView. It calls super and then nulls mView, mHeader, mSubtitle, mEmpty, mList and mActionButton. A render that arrives while the fragment sits on the back stack then only updates mViewModel. It is not drawn into detached views, and it appears once the view is rebuilt. Nulling the fields also stops the fragment from holding a dead view hierarchy, which it does today.

I considered another route: have onCreateView read mViewModel and fill the texts at once. That fails because showViewModel needs mThemeManager for the card style and template, and on the very first creation mThemeManager is not injected until onActivityCreated. Drawing at the end of onActivityCreated is the first point where both the views and the ThemeManager exist on every pass. I also kept the list tag instead of pointing the item click listener at mViewModel. The tag is the model whose cards are in the current adapter. mViewModel can run ahead of what is drawn while the view is gone. The click listener must map a position against the drawn cards, so the tag stays right. I update the onCreateView comment to say that showViewModel now sets both the tag and the adapter.

For the button, showViewModel gains an else branch that sets mActionButton to GONE when getButtonTextRes is 0. Without it, redrawing a kept model onto fresh views would depend on the layout's default visibility for the button. A later model without a button would still inherit an earlier one's. With it, the button's visibility comes from the model alone. In the example above, the second render now hides the button. A model with a non-zero button text behaves exactly as before: the text is set and the button is shown.

One edge case is a render that lands between a later onCreateView and its onActivityCreated. mView is set again and mThemeManager is still non-null from the first injection, so it draws at once. onActivityCreated then draws the same model a second time. That costs one extra adapter but is otherwise harmless, because the draw is idempotent. A render before the fragment has ever been created just stores the model. The first onActivityCreated draws it. If nothing has ever been rendered, mViewModel is null and onActivityCreated draws nothing, as today.

The callers keep working. SeasonChoiceViewImpl extends this class, overrides onCardClick and calls getPresenter. Neither changes. Since renderViewModel is public and unchanged in signature, a subclass render gets the same deferral. The Dagger members injector still fills mThemeManager. newInstance, TAG and the SeasonView contract stay. The one change a caller would notice is that a model with no button text now hides the button. That is the wanted outcome.

Comments have to follow the code. The header comment describes three steps and says renderViewModel fills the texts. It now needs to say that renderViewModel keeps the model and that onActivityCreated draws it, and that onDestroyView drops the views. The mThemeManager comment must stop telling callers that a render has to come after injection. The button comment in renderViewModel currently describes the stale-button behaviour and must describe the hiding instead.

A test should pin four things. First, renderViewModel called before the fragment is attached does not throw, and the header shows the model's text after the fragment starts. Second, after a replace-and-pop, the header, subtitle, empty visibility and list adapter match the last model. Third, rendering a model with a button text and then one with 0 leaves the action button GONE. Fourth, after a pop, tapping a list item passes the id of the card at that position in the last model to onCardClick.

Nothing here touches theme keys, the presenter tag lookup or the back arrow wiring. The theme keys read in onActivityCreated and the card style keys in the draw stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a SeasonViewModel in three steps. onCreateView inflates the layout, keeps the text and
- * list views and wires the clicks; onActivityCreated injects the ThemeManager and applies theme
- * colors and fonts; renderViewModel fills the texts and builds a new card adapter. The model
- * rendered last is stored as the list's tag, and the item click listener reads it to turn a
- * position into a card id. onCardClick is the package-private hook that a subclass overrides to
+ * list views and wires the clicks; onActivityCreated injects the ThemeManager, applies theme
+ * colors and fonts and draws the model kept from the last render; renderViewModel keeps the model
+ * and, once the views and the ThemeManager are there, fills the texts and builds a new card
+ * adapter. onDestroyView drops the views, so a fragment coming back from the back stack draws the
+ * kept model again on its new views. The model drawn last is stored as the list's tag, and the
+ * item click listener reads it to turn a position into a card id. onCardClick is the
+ * package-private hook that a subclass overrides to
  * change what a tap does. getPresenter finds the presenter on every call by the tag in the
  * arguments.
  */
@@ -43,8 +46,8 @@
     public static final String TAG = SeasonListViewImpl.class.getSimpleName();
 
     /**
-     * Null until onActivityCreated, and renderViewModel also reads it, so a render has to come
-     * after injection.
+     * Null until onActivityCreated; a render that comes before injection only keeps the model,
+     * and onActivityCreated draws it.
      */
     @Inject
     ThemeManager mThemeManager;
@@ -55,6 +58,12 @@
     private CustomFontTextView mEmpty;
     private ListView mList;
     private CustomFontTextView mActionButton;
+
+    /**
+     * The model rendered last, kept so that a render that comes before the view is ready is drawn
+     * once it is, and so that a view recreated from the back stack shows it again.
+     */
+    private SeasonViewModel mViewModel;
 
     public static SeasonListViewImpl newInstance(Bundle args) {
         SeasonListViewImpl view = new SeasonListViewImpl();
@@ -79,7 +88,7 @@
         mList = mView.findViewById(android.R.id.list);
         mActionButton = mView.findViewById(R.id.action_button);
         mActionButton.setOnClickListener(v -> getPresenter().showSeasonChoice());
-        // The position indexes the cards of the model in the tag; renderViewModel sets the tag and
+        // The position indexes the cards of the model in the tag; showViewModel sets the tag and
         // the adapter from the same model, so they stay in step.
         mList.setOnItemClickListener((parent, view, position, id) -> onCardClick(
                 ((SeasonViewModel) mList.getTag()).getCards().get(position).getId()));
@@ -109,10 +118,41 @@
         mThemeManager.applyTheme(mEmpty, "season_emptyFont", "season_emptyColor", "season_emptySize");
         mActionButton.setBackgroundColor(mThemeManager.getColor("season_ctaButton_backgroundColor"));
         mThemeManager.applyTheme(mActionButton, "season_ctaButton_textFont", "season_ctaButton_textColor", "season_ctaButton_textSize", true);
+        // A model that came before the view was ready, or that the previous view showed before it
+        // was destroyed, is drawn now on the new views.
+        if (mViewModel != null) {
+            showViewModel(mViewModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the fragment's view, so renderViewModel only keeps the model until
+        // onActivityCreated draws it on the next views.
+        mView = null;
+        mHeader = null;
+        mSubtitle = null;
+        mEmpty = null;
+        mList = null;
+        mActionButton = null;
     }
 
     @Override
     public void renderViewModel(SeasonViewModel viewModel) {
+        mViewModel = viewModel;
+        // Before onCreateView and onActivityCreated have both run there are no views or no theme
+        // yet; the model is kept and onActivityCreated draws it.
+        if (mView == null || mThemeManager == null) {
+            return;
+        }
+        showViewModel(viewModel);
+    }
+
+    /**
+     * Fills the views from the model; needs the views and the ThemeManager.
+     */
+    private void showViewModel(SeasonViewModel viewModel) {
         mHeader.setText(viewModel.getHeader());
         mSubtitle.setText(viewModel.getSubtitle());
         // The empty text is always set but shown only when there are no cards.
@@ -132,11 +172,13 @@
         // cards.
         mList.setAdapter(CardAdapterFactory.createBaseAdapter(getActivity(),
                 mThemeManager.getTemplate("season_cardList_cell_template"), style, viewModel.getCards()));
-        // A button text of 0 leaves the button untouched, so a button made visible by an earlier
-        // render stays visible.
+        // A button text of 0 hides the button, so a button shown for an earlier model does not
+        // stay on screen for a model without one.
         if (viewModel.getButtonTextRes() != 0) {
             mActionButton.setText(viewModel.getButtonTextRes());
             mActionButton.setVisibility(View.VISIBLE);
+        } else {
+            mActionButton.setVisibility(View.GONE);
         }
     }
 
